When the WoWo download goes wrong, the user learns too little, and sometimes is told the wrong thing. With no writable storage, the download stays marked as running, so every later tap is refused. A transfer that yields no data or stops short can be handed to the installer as finished. Everything else ends in the same "下载失败", whether the server, the network or the SD card is at fault. Failed downloads should always be recognised as such, say briefly what went wrong, leave no partial APK behind and allow another attempt.

I start with the storage check, because it leaves the user stuck. The click listener sets the flag in MyApplication before anything else happens, and the flag is meant to block a second download even from a new instance of the screen. When the storage state is anything but mounted, startDownload only shows "SD卡不存在，无法下载" and returns. No worker starts, so no message ever reaches the handler, and nothing on that path resets the flag.

The effect outlasts the activity, since the flag lives in the application object. The screen is opened with a plain Intent from a popup helper, so leaving and coming back gives a fresh instance but the same flag. Inserting the card and tapping again therefore does not help until the process goes away. The cure is to call setDownload(false) in that branch. The comment in the listener that lists where the flag is cleared has to name this place too, or it becomes false.

The second problem is that the worker equates the end of the stream with success. After the block guarded by is != null it closes the output, if there is one, and sends code 1. It never compares the number of bytes written with the announced length. If getContent gives null, the whole block is skipped and code 1 is still sent. Some HTTP client versions probably raise an exception when a connection closes early, but others may just return -1 from read, and I do not want the result to depend on that.

Take a response that announces 2048 bytes and delivers 1024 before read returns -1. Today count ends at 1024, the last progress message says 50, and code 1 follows, so the installer is opened on half a file. With a check for count == 0 || count < length after the loop, 1024 is below 2048, and the user sees "下载失败，文件不完整" instead.

The same condition covers the other lengths. When the server omits the length it is -1, and count < length can never hold, so a body of 5000 bytes with unknown length is still accepted as it is now. An empty body is refused whatever length was announced, because an empty APK is never a useful result. A null stream leaves count at 0 and lands there as well, so it needs no branch of its own. That requires declaring count before the null check. I also make it a long, since it is now compared with a long and should not wrap.

The third problem is the wording. A 404, a dropped connection and a full card all arrive as a bare code 2, and the handler can only show "下载失败". These call for different reactions: wait, find a better network, or free some space. The worker knows which it is at the moment of failure, so the text should be chosen there and travel with the message in msg.obj, just as the percentage already does for code 0.

The awkward part is telling storage trouble from network trouble, because both surface as IOException inside one loop that reads from one stream and writes to the other. I could add more what codes, but the handler would then need a branch per cause, and the codes still would not separate read from write. A variable tracking the current stage would have to flip twice per buffer. I prefer a small private exception, DownloadException, which extends IOException and whose message is the text for the user. Only the file operations wrap their IOException in it; whatever else escapes as IOException comes from the connection.

With that in place the status check can throw too, so all foreseen failures meet in the catch clauses. A 404, which today gives "下载失败", will give "下载失败，服务器返回错误404". A ClientProtocolException is reported as a faulty server response, and any remaining IOException as a network error. The existing logging stays in each clause, and the new exception carries its cause, so the printed trace still shows the underlying file error.

Preparing the file needs attention as well. The result of mkdir is ignored, and so is any exception from createNewFile. Opening the FileOutputStream creates a missing file anyway, so the createNewFile step brings nothing and can go. A failed mkdir becomes its own failure, and so does a failed open. If the directory already exists, mkdir is not called, as now. Closing the output is treated like writing, because a late storage error may only show up there.

A failed transfer also leaves whatever was written in wowo.apk. That should be deleted, but only when this attempt actually opened the file. After a 404 the output stream is still null, and the file on the card may be a complete earlier download that this attempt never touched. Once the stream has been opened the earlier content is truncated anyway, so deleting loses nothing.

The order of cleanup and reporting matters more than it first appears. Today code 2 is sent from the catch clause, before finally runs. The handler then clears the flag on the main thread, so a quick second tap can start a new worker while the first one is still finishing. If the first then deleted the file, it would remove the one the second had just opened. So the catch clauses only remember the text in a local variable, finally closes everything, and deletion and message come after that, in that order. Success is sent from the same spot, which also means the installer is opened only once the streams are closed.

On the handler side, the failure branch passes the text on. notifyNotificationCancle is public, so I keep the version without arguments, with its present text, and let it call a private overload that takes the message. Both end by clearing the flag, as the method does now. Unchecked exceptions in the worker remain uncaught, as they are today; they would point to programming errors, and dressing them up as network trouble would mislead.

A test should pin down a handful of cases: unmounted storage leaves isDownload() false; 1024 of 2048 bytes yields code 2 and no file; an empty body yields code 2; 5000 bytes with length -1 yields code 1; a 404 shows its code and leaves an existing wowo.apk alone; and a write failure names the SD card rather than the network. It is also worth checking on a narrow screen that the longer texts fit the notification layout, since that row was probably laid out with something like "下载失败" in mind.

@@ -79,8 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				// The flag lives in MyApplication, so it also blocks a second download from a new
-				// instance of this screen. It is cleared in install, notificationComplete or
-				// notifyNotificationCancle.
+				// instance of this screen. It is cleared in install, notificationComplete,
+				// notifyNotificationCancle, or startDownload when storage is not mounted.
 				if(!MyApplication.getInstance().isDownload()) {
 					MyApplication.getInstance().setDownload(true);
 					WoPlusUtils.showToast(mContext, "开始下载", 0);
@@ -100,6 +100,8 @@
 			downFile(WoPlusConstants.WOWO_DOWNLOAD_URL);
 		} else {
 			WoPlusUtils.showToast(mContext, "SD卡不存在，无法下载", 0);
+			// No worker was started, so no handler message will clear the flag later.
+			MyApplication.getInstance().setDownload(false);
 		}
 	}
 
@@ -128,40 +130,43 @@
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				File file = new File(Environment.getExternalStorageDirectory() + "/wopluspassport/wowo.apk");
+				// Text shown to the user when the download fails. It stays null on success.
+				String failure = null;
 				try {
 					response = client.execute(get);
-					// Any status other than 200 is reported as failure. Returning inside try still
-					// runs finally, which closes the streams and shuts down the client.
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						handler.sendEmptyMessage(2);
-						return;
+					// Any status other than 200 is reported as failure, with the code in the text.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new DownloadException("下载失败，服务器返回错误" + status, null);
 					}
 					HttpEntity entity = response.getEntity();
 					// Content length is -1 when the server omits it. Then no progress messages are
 					// sent, and the bar stays at 0 until completion.
 					long length = entity.getContentLength();
 					is = entity.getContent();
+					long count = 0;
 					if (is != null) {
 						File filePath = new File(Environment.getExternalStorageDirectory() + "/wopluspassport");
-						if(!filePath.exists()){
-							filePath.mkdir();
+						if(!filePath.exists() && !filePath.mkdir()){
+							throw new DownloadException("下载失败，无法在SD卡上创建目录", null);
 						}
-						File file = new File(Environment.getExternalStorageDirectory() + "/wopluspassport/wowo.apk");
-						// A failure from createNewFile is ignored. The FileOutputStream below
-						// opens the file anyway and truncates any earlier download.
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (Exception e) {
-
-							}
+						// Opening the file creates it when missing and truncates any earlier
+						// download.
+						try {
+							fileOutputStream = new FileOutputStream(file);
+						} catch (IOException e) {
+							throw new DownloadException("下载失败，无法在SD卡上创建文件", e);
 						}
-						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
 						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
+							// Wrapped here so that a storage error is not taken for a network error.
+							try {
+								fileOutputStream.write(buf, 0, ch);
+							} catch (IOException e) {
+								throw new DownloadException("下载失败，写入SD卡出错", e);
+							}
 							count += ch;
 							if (length > 0) {
 								Message msg = new Message();
@@ -175,21 +180,30 @@
 							}
 						}
 					}
-					if (fileOutputStream != null) {
+					// The stream may end early without an exception, or there may be no body at
+					// all. With an unknown length (-1) only the empty case can be detected.
+					if (count == 0 || count < length) {
+						throw new DownloadException("下载失败，文件不完整", null);
+					}
+					// Some bytes were written, so the output stream is open here.
+					try {
 						fileOutputStream.flush();
 						fileOutputStream.close();
-					}
-					// This is reached once the stream ends. The handler then opens the installer
-					// and switches the notification to tap-to-install.
-					handler.sendEmptyMessage(1);
+					} catch (IOException e) {
+						throw new DownloadException("下载失败，写入SD卡出错", e);
+					}
+				} catch (DownloadException e) {
+					Log.e("Verssion", e.toString());
+					e.printStackTrace();
+					failure = e.getMessage();
 				} catch (ClientProtocolException e) {
 					Log.e("Verssion", e.toString());
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					failure = "下载失败，服务器响应异常";
 				} catch (IOException e) {
 					Log.e("Verssion", e.toString());
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					failure = "下载失败，网络连接出错";
 				} finally {
 					// closeSilently is used because the output stream may already be closed on the
 					// success path. Shutting down the connection manager releases the client's
@@ -197,6 +211,20 @@
 					IoUtils.closeSilently(is);
 					IoUtils.closeSilently(fileOutputStream);
 					client.getConnectionManager().shutdown();
+				}
+				// The result is sent last. The handler clears the download flag, and a new
+				// download may then open the same file at once.
+				if (failure == null) {
+					// The handler opens the installer and switches the notification to
+					// tap-to-install.
+					handler.sendEmptyMessage(1);
+				} else {
+					// A file this attempt never opened may be a complete earlier download, so it
+					// is kept.
+					if (fileOutputStream != null) {
+						file.delete();
+					}
+					handler.sendMessage(handler.obtainMessage(2, failure));
 				}
 			}
 		}.start();
@@ -219,7 +247,8 @@
 				install();
 				notificationComplete();
 			}else{
-				notifyNotificationCancle();
+				// The worker always sends the failure text along with code 2.
+				notifyNotificationCancle(msg.obj.toString());
 			}
 		}
 	};
@@ -251,9 +280,24 @@
 		MyApplication.getInstance().setDownload(false);
 	}
 
+	/**
+	 * A download failure whose message is the text shown to the user. The cause may be null.
+	 */
+	private static class DownloadException extends IOException {
+
+		DownloadException(String message, Throwable cause) {
+			super(message);
+			initCause(cause);
+		}
+	}
+
 	public void notifyNotificationCancle() {
+		notifyNotificationCancle("下载失败");
+	}
+
+	private void notifyNotificationCancle(String message) {
 		notification.contentView.setViewVisibility(R.id.notifacation_progressbar, View.GONE);
-		notification.contentView.setTextViewText(R.id.notifacation_message, "下载失败");
+		notification.contentView.setTextViewText(R.id.notifacation_message, message);
 		nm.notify(R.string.bg_id, notification);
 		MyApplication.getInstance().setDownload(false);
 	}
